On the address form, the region and street fields can mislead the user. Tapping the street row before any region is chosen says the region has no street information, and so does tapping it on a loaded address that has a region but no street. Also, when a loaded or recognised address lacks a province, city or district, the word "null" appears in the region text, so a completely missing region looks filled in. The street message should match the actual situation, and missing names should simply be left out, so users know what to do next.

The street row is gated on townIDX. While that id is 0 the picker stays closed and one of three toasts explains why. The first two toasts both require the street text to be filled, and everything else falls to the last one, "没有该地区街道信息". That makes the street text decide the message, although the street is exactly what the user is trying to fill in at that moment.

Two common situations therefore land in the wrong place. On an empty form both texts are blank, so the user is told that the region has no street information when no region has been chosen at all. On an address loaded with a region but no street, the region text is filled and the street text is blank, and the same toast appears. There the useful advice is to choose the region again, because that supplies the district id the picker needs.

The second problem is how the region text is built. The loaded address, the region picker callback and the recognition result each concatenate province, city and district with spaces in between. Java turns a null reference into the letters null in such an expression. The getters on a loaded or recognised address can probably return null when a name is unknown, and a recognised piece of pasted text is the likeliest source of that.

The two problems meet in the recognition result. The comment there says that the shared format lets the save check for an empty region pass after a recognition. That is right when something was recognised, but "null null null" is not empty either, so a result with no region at all would get through as well. The street toast also relies on the region text being blank when there is no region, so correcting only the toast conditions would leave it open to the same false text.

For the toasts I want the conditions to follow the facts that matter. If the region text is blank, the answer is "请先选择地区". If there is a region but proIdX is still 0, the region came in by name only and the answer is "请重新选择一次地区". Only when a region has been picked on this screen and its district still has no id does "没有该地区街道信息" hold, and that is the remaining case. The three message texts stay as they are.

I use proIdX as the sign of a picked region instead of a separate boolean. The field comment already defines 0 as no id known, and both the loaded and the recognised address leave the ids at 0. A boolean would be one more value to keep in step in three places. The assumption is that the picker always reports a non-zero province id, which is probably so, since 0 already has that meaning here, but it should be checked once against the dialog.

For the text, I could guard each concatenation on the spot, but then the same rule would live in three places, which is how the format came to be repeated in the first place. The three places also do nearly the same job: they replace the region as a whole, with names, street and both text views, and all but the loaded address set the ids too. One private method, fillRegion, can do that, and a small regionText beside it joins the names and skips any that are null or blank.

The callers of fillRegion differ only in what they pass. The loaded address and the recognition result pass their own street name and zeros for the ids. The picker passes its three ids and an empty street, because a new region makes the old street invalid, as it does today. The street id is reset every time, since none of the three sources supplies one. For a loaded address that is no change in effect, because the ids are still 0 at that point.

I keep the name fields exactly as they arrive. The comment on them says they are what the save sends, so turning a null into an empty string there would alter what the server receives. Only the displayed text is cleaned up. Names are also trimmed for display, so a picker result with an empty district now reads "A B" without a trailing space, which nobody should notice.

Take a recognised address with province A, city B and no district. Under the present lines the region text becomes "A B null". Under the new ones it becomes "A B". With all three names missing, the present text is "null null null" and the new text is empty, so a check for an empty region catches it. With A, B and C all present, both give "A B C".

Now take the street row. On a fresh form townIDX is 0 and both texts are blank; the present conditions give "没有该地区街道信息" and the new ones give "请先选择地区". With region text "A B C", no street and all ids 0, the present result is again "没有该地区街道信息", while the new one is "请重新选择一次地区". A loaded address that has both region and street gets "请重新选择一次地区" before and after.

One case I deliberately leave alone is a partly recognised region, for example a province without a city. It still shows as non-blank text and is not treated as missing. Some places legitimately have no district, and the server is probably the better judge of which combinations are complete. Demanding all three names here could block addresses that save without trouble now.

Nothing changes for code outside the class. The generated view binding constructs itself with this activity and forwards clicks to onViewClicked, whose signature stays the same, and both new methods are private. The field comments need a little more, because proIdX now also decides which toast appears, and because the names may be missing while the region text leaves such gaps out.

A test should pin down regionText's behaviour through the form: all names present, district missing, a blank name, and everything missing. For the street row it should cover the three toasts separately: no region, a region loaded by name with and without a street, and a region picked here whose district id is 0. It should also confirm that picking a new region clears the earlier street, and that a non-zero district id still opens the street list.

@@ -110,11 +110,13 @@
     /**
      * Ids of the chosen province, city, district and street, where 0 means no id is known. They
      * stay 0 after loading a passed Address or a recognised address, since only names are set
-     * then, and townIDX gates the street picker.
+     * then. townIDX gates the street picker, and proIdX tells a region picked on this screen from
+     * one that was only loaded by name.
      */
     private int proIdX, cityIdX, townIDX,streetIdX;
     /**
-     * Region names sent on save; the save path reads only these names, never the ids.
+     * Region names sent on save; the save path reads only these names, never the ids. A loaded or
+     * recognised address may lack some of them, and the region text then leaves those out.
      */
     private String pro, city, town,street;
     /**
@@ -180,14 +182,9 @@
         // street picker will not open until a region is picked again.
         if(address != null){
             id_2 = address.getId();
-            pro = address.getProvince();
-            city = address.getCity();
-            town = address.getDistrict();
-            street = address.getRegion();
-            // Example: province A, city B and district C show as "A B C", the same format the
-            // region picker and the recognition result produce.
-            textAddress.setText(pro + " " + city +" " + town);
-            textStree.setText(street);
+            // Example: province A, city B and district C show as "A B C", and without a district
+            // the text is "A B".
+            fillRegion(address.getProvince(),address.getCity(),address.getDistrict(),address.getRegion(),0,0,0);
             editAddressDetail.setText(address.getLocation());
             editContact.setText(address.getReceiver());
             editCode.setText(address.getZipcode());
@@ -245,35 +242,24 @@
                 AddressDialog.setAddressListener3(new AddressDialog.AddressListener3() {
                     @Override
                     public void address(String pro1, String city1, String town1, int proIdX1, int cityIdX1, int townIDX1) {
-                        proIdX = proIdX1;
-                        cityIdX = cityIdX1;
-                        townIDX = townIDX1;
-
-                        pro = pro1;
-                        city = city1;
-                        town = town1;
-
                         // A new region makes any earlier street invalid, so the street id and name
                         // are cleared and the street picker must be used again.
-                        streetIdX = 0;
-                        street = "";
-                        textStree.setText(street);
-                        textAddress.setText(pro1 +" " + city1 +" " + town1);
+                        fillRegion(pro1,city1,town1,"",proIdX1,cityIdX1,townIDX1);
                     }
                 });
                 // Passes the current ids, which are all 0 until a region has been picked on this
                 // screen.
                 AddressDialog.showAddress(mContext,proIdX,cityIdX,townIDX);
         } else if (viewId == R.id.viewStree) {
-                // townIDX is 0 until a district is picked here. Example: when editing, with both
-                // the street text and the region text filled and townIDX still 0, the first toast
-                // asks to choose the region again. A filled street with an empty region gives the
-                // second toast, and every other case gives the third.
+                // townIDX is 0 until a district is picked here, and the toast says what is missing.
+                // With no region text, a region has to be chosen first. A region with proIdX still
+                // 0 was only loaded by name, so it has to be chosen again to get its ids. Only a
+                // region picked here whose district has no id gives the third toast.
                 if(townIDX == 0){
-                    if(!TextUtils.isEmpty(textStree.getText().toString().trim()) && !TextUtils.isEmpty(textAddress.getText().toString().trim())){
+                    if(TextUtils.isEmpty(textAddress.getText().toString().trim())){
+                        Toast.makeText(mContext,"请先选择地区",Toast.LENGTH_SHORT).show();
+                    }else if(proIdX == 0){
                         Toast.makeText(mContext,"请重新选择一次地区",Toast.LENGTH_SHORT).show();
-                    }else if(!TextUtils.isEmpty(textStree.getText().toString().trim()) && TextUtils.isEmpty(textAddress.getText().toString().trim())){
-                        Toast.makeText(mContext,"请先选择地区",Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(mContext,"没有该地区街道信息",Toast.LENGTH_SHORT).show();
                     }
@@ -407,21 +393,14 @@
                     // as for a preloaded address.
                     if (checkThirdAddressData.success) {
                         CheckThirdAddress checkThirdAddress = checkThirdAddressData.result;
-                        proIdX = 0;
-                        cityIdX = 0;
-                        townIDX = 0;
-                        streetIdX = 0;
-                        pro = checkThirdAddress.getProvince();
-                        city = checkThirdAddress.getCity();
-                        town = checkThirdAddress.getDistrict();
-                        street = checkThirdAddress.getRegion();
                         // The region text uses the same "province city district" format as the
                         // picker, so the save check for an empty region passes after a
-                        // recognition.
-                        textAddress.setText(checkThirdAddress.getProvince() +" " + checkThirdAddress.getCity() +" " + checkThirdAddress.getDistrict());
+                        // recognition. When no region name was recognised the text is empty, and
+                        // the save check asks for a region.
+                        fillRegion(checkThirdAddress.getProvince(),checkThirdAddress.getCity(),checkThirdAddress.getDistrict(),
+                                checkThirdAddress.getRegion(),0,0,0);
                         editPhone.setText(checkThirdAddress.getMobile());
                         editContact.setText(checkThirdAddress.getReceiver());
-                        textStree.setText(checkThirdAddress.getRegion());
                         editCode.setText(checkThirdAddress.getZipcode());
                     }else{
                         // On failure the server's error message is shown and the form is left as
@@ -492,6 +471,44 @@
     }
 
     /**
+     * Replaces the region and street as a whole, in the fields and on the form. The names are
+     * stored as given, since they are what the save sends. Callers that know only names pass 0 for
+     * the ids, and the street id is always reset because only the street picker supplies one.
+     */
+    private void fillRegion(String pro1, String city1, String town1, String street1, int proIdX1, int cityIdX1, int townIDX1) {
+        proIdX = proIdX1;
+        cityIdX = cityIdX1;
+        townIDX = townIDX1;
+        streetIdX = 0;
+
+        pro = pro1;
+        city = city1;
+        town = town1;
+        street = street1;
+
+        textAddress.setText(regionText(pro1,city1,town1));
+        textStree.setText(street1);
+    }
+
+    /**
+     * Joins the region names with single spaces and leaves out any that are null or blank, so the
+     * result is empty when no name is known.
+     */
+    private String regionText(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(name.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Parses the body as a BaseBean. On success it tells listeners to reload addresses and closes
      * through dialogFinish; otherwise it shows the server's error message and keeps the form open.
      */
